The coupon tests exercise each social network only halfway. The mail is checked for Instagram alone and the username help for Facebook alone, so a screen that always wrote Instagram in the mail, or always showed the Facebook steps, would still pass. Nor does anything prove that a missing username holds the mail back when a mail app is installed, because the fake one only appears late in the coupon test. Please cover both networks in the mail and in the help, and cover the empty username with a mail app present. Keep every existing check.

The coupon screen lets the user pick between two networks, and that choice flows to two places: the body of the mail and the help screen that explains where to find a username. The tests follow each flow once, with a different network each time. The mail assertion expects a body that starts with the username line and then "Social Media: Instagram", while the help assertion expects the extra ARG_SOCIAL_MEDIA_NAME to be "Facebook". Neither flow is ever seen with the other value.

That matters because one value cannot tell a choice from a constant. Suppose the mail text had "Instagram" written into it instead of the picked network. The present assertion compares against exactly that word, so it would hold. Likewise, a help screen that ignored its extra and always hid instaGroup and showed fbGroup would satisfy the present visibility checks. The choice is the very thing the user makes on this screen, and a coupon request naming the wrong network is probably useless to whoever has to verify it.

There is a second gap in the mail step. The fake mail activity is registered only after the fallback dialog has been asserted and dismissed. Any tap on send before that point happens with no app able to answer ACTION_SENDTO, so no mail could start whatever the username check did. An assertion there that nothing was started would prove little. To show that the empty username itself stops the mail, the mail activity has to exist before the first tap on send.

So I want a Facebook run through the coupon that registers the mail activity right after the screen starts. It ticks the confirm box, requests the coupon, picks Facebook and sees the username card. Then it taps send with nothing typed. Here I expect an error on promoUsernameTil and no started activity at all. With a mail app ready to answer, the null result from getNextStartedActivity now says something about the check and not about the environment.

After that the same test types a username with a space on each side, " my.page ", and taps send again. The next started activity must be an ACTION_SENDTO intent whose text starts with "Username: my.page", a newline, "Social Media: Facebook" and another newline. A body with a fixed "Instagram" gives "Social Media: Instagram" for this input, so startsWith returns false and the test fails, where today's single Instagram case lets it through. The padding also keeps the trimming under test on this path.

The help screen needs the mirror image of what it has. For Facebook, the extra is "Facebook", instaGroup is GONE and fbGroup is VISIBLE, and that stays as it is. For Instagram, I expect the extra "Instagram", instaGroup VISIBLE and fbGroup GONE. With both cases in place, a screen that ignores the extra must fail one of them, whichever group it favours. Asserting both groups in each case is deliberate, since a screen that showed everything would otherwise slip past a check that only looks for the right group.

Two pieces of setup are then wanted twice: registering the mail activity, and going from the help tap to a running SMUsernameActivity. I could copy them, but the intent filter has three parts that must agree with the intent the screen resolves (the action, the default category and the mailto scheme), and two copies of that could drift apart. I prefer two small private helpers, registerMailApp and openUsernameHelp. The second takes the expected network name and asserts the extra itself, so every test that opens the help also checks that the choice travelled there.

Folding everything into one test that runs over both networks is the other obvious route. I decide against it because the two mail cases are not the same story. The Instagram one is about the dialog fallback and then the switch to a real intent within a single screen, which requires the mail activity to arrive late. The Facebook one requires it to arrive early. A loop would need a flag for that, and a failure would be harder to place. Separate test names say which promise is broken.

Switching from one network to the other within the same screen is a further case that I leave out. It depends on whether checking one box clears the other, and I do not want to state a rule here that the screen's own code may not make. Each new test starts a new screen and picks one network only. In the same spirit, the Instagram help test does not wait for any image to load. The existing Facebook test owns that behaviour with its loop on fbStep1Pb, and the visibility of the two groups is already compared there before the loop begins, so the new case should not need the wait either.

One expectation rests on inference. The mail is known to say "Instagram" and the help extra is known to say "Facebook", and I assume that both places use the same name for a given network. That is probably so, since both derive from the same choice, but it still has to be confirmed by running the new cases against the screen. If the names did differ, the tests would expose it straight away.

The existing assertions all survive. In the Instagram coupon test the registration keeps its place between dismissing the dialog and the third tap, so the order that makes the fallback appear first is intact. In the Facebook help test the extra is still compared with "Facebook" before the help screen is built, only from within the shared helper. That test keeps its throws clause because of the sleep in its loop, whereas the two new ones need none.

Finally, the comment at the head of the file says that the mail step is run twice, which would no longer describe the whole picture. I reword it so that the double run belongs to Instagram, and add that Facebook has the mail activity from the start. The only new import is assertNull, from the same JUnit class as the other assertions. Nothing outside the tests has to change, and nobody using the app will notice a difference.

@@ -1,10 +1,11 @@
 /*
  * Covers the social-media coupon screen step by step: the confirm checkbox, the choice of network,
  * the username check and the mail sent with it. It also covers the username help screen for the
- * chosen network, and the follow-on-Twitter and Facebook share bottom sheets shown over About. The
- * mail step is run twice. First no app answers ACTION_SENDTO, so the screen falls back to a
- * dialog. Then a fake mail activity is registered with Robolectric's package manager, so the same
- * click starts the mail intent.
+ * chosen network, and the follow-on-Twitter and Facebook share bottom sheets shown over About.
+ * With Instagram the mail step is run twice. First no app answers ACTION_SENDTO, so the screen
+ * falls back to a dialog. Then a fake mail activity is registered with Robolectric's package
+ * manager, so the same click starts the mail intent. With Facebook the mail activity is there from
+ * the start, so only the username check can hold the mail back.
  */
 package com.valvino.bodydiary.premium;
 
@@ -12,6 +13,7 @@
 import static com.valvino.bodydiary.premium.Store.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,30 @@
         Store.freshUserWithProfile();
     }
 
+    /** Registers a fake mail activity, so that from then on the send button finds an app to start. */
+    private static void registerMailApp(PromoSMActivity promo) {
+        // The filter matches an ACTION_SENDTO mailto intent in the default category, which is the
+        // form the send button resolves.
+        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
+        mail.addCategory(Intent.CATEGORY_DEFAULT);
+        mail.addDataScheme("mailto");
+        ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
+        shadowOf(promo.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(promo.getPackageManager()).addIntentFilterForActivity(mailApp, mail);
+    }
+
+    /**
+     * Taps the username help for the network already picked on the coupon screen, checks that the
+     * tap passes that network on, and opens the help screen with the same intent.
+     */
+    private static SMUsernameActivity openUsernameHelp(PromoSMActivity promo, String network) {
+        promo.helpWithSmUsername.performClick();
+        Intent help = shadowOf(promo).getNextStartedActivity();
+        // The chosen network reaches the help screen as a string extra.
+        assertEquals(network, help.getStringExtra("ARG_SOCIAL_MEDIA_NAME"));
+        return Robolectric.buildActivity(SMUsernameActivity.class, help).setup().get();
+    }
+
     @Test
     public void theCouponStepsEndInAnEmailWithTheUsername() {
         PromoSMActivity promo = start(PromoSMActivity.class);
@@ -72,14 +98,7 @@
         assertTrue(promo.customDialog.isShowing());
         promo.customDialog.dismiss();
 
-        // The filter matches an ACTION_SENDTO mailto intent in the default category, which is the
-        // form the send button resolves.
-        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
-        mail.addCategory(Intent.CATEGORY_DEFAULT);
-        mail.addDataScheme("mailto");
-        ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
-        shadowOf(promo.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(promo.getPackageManager()).addIntentFilterForActivity(mailApp, mail);
+        registerMailApp(promo);
         // With a mail activity now registered, the third tap starts the mail intent instead of
         // opening the dialog.
         promo.sendBtn.performClick();
@@ -91,15 +110,31 @@
     }
 
     @Test
+    public void theEmailWaitsForAUsernameAndNamesFacebookWhenThatIsChosen() {
+        PromoSMActivity promo = start(PromoSMActivity.class);
+        registerMailApp(promo);
+        promo.promoConfirmActionsCb.setChecked(true);
+        promo.requestCouponBtn.performClick();
+        promo.facebookCb.setChecked(true);
+        assertEquals(View.VISIBLE, promo.promoUsernameCard.getVisibility());
+
+        // A mail app could answer this tap, so only the empty username keeps the mail from starting.
+        promo.sendBtn.performClick();
+        assertNotNull(promo.promoUsernameTil.getError());
+        assertNull(shadowOf(promo).getNextStartedActivity());
+
+        promo.promoUsernameEt.setText(" my.page ");
+        promo.sendBtn.performClick();
+        Intent sent = shadowOf(promo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Username: my.page\nSocial Media: Facebook\n"));
+    }
+
+    @Test
     public void theUsernameHelpShowsTheStepsOfTheChosenNetworkThoughTheirImagesFailToLoad() throws Exception {
         PromoSMActivity promo = start(PromoSMActivity.class);
         promo.facebookCb.setChecked(true);
-        promo.helpWithSmUsername.performClick();
-        Intent help = shadowOf(promo).getNextStartedActivity();
-        // The chosen network reaches the help screen as a string extra.
-        assertEquals("Facebook", help.getStringExtra("ARG_SOCIAL_MEDIA_NAME"));
-
-        SMUsernameActivity steps = Robolectric.buildActivity(SMUsernameActivity.class, help).setup().get();
+        SMUsernameActivity steps = openUsernameHelp(promo, "Facebook");
         // Only the Facebook steps are shown; the Instagram group is hidden.
         assertEquals(View.GONE, steps.instaGroup.getVisibility());
         assertEquals(View.VISIBLE, steps.fbGroup.getVisibility());
@@ -112,6 +147,16 @@
         }
         // The step-1 spinner is hidden even though the image did not load.
         assertEquals(View.GONE, steps.fbStep1Pb.getVisibility());
+    }
+
+    @Test
+    public void theUsernameHelpShowsOnlyTheInstagramStepsWhenInstagramIsChosen() {
+        PromoSMActivity promo = start(PromoSMActivity.class);
+        promo.instagramCb.setChecked(true);
+        SMUsernameActivity steps = openUsernameHelp(promo, "Instagram");
+        // The reverse of the Facebook case: the Facebook group is the hidden one.
+        assertEquals(View.VISIBLE, steps.instaGroup.getVisibility());
+        assertEquals(View.GONE, steps.fbGroup.getVisibility());
     }
 
     @Test
